The device language lookup is meant to report the locale the device runs in, but it reports the locale of whatever context it is handed. If that context has its own language, the answer is wrong. It should always give the device's language, with existing calls still working.

The comment on getDeviceLanguage promises the language of the locale the device runs in, but the body reads context.getResources().getConfiguration().locale. That configuration belongs to the context. An activity can be wrapped with an override configuration, and its resources can be updated to another locale, which is the usual way to offer an in-app language choice. The method then returns the app's choice under the name of the device's. BootstrapActivity passes itself and stores the result under "app-language", so a context that already carries a chosen language would probably feed that choice back as if the device had reported it.

Resources.getSystem() is the right source, because its configuration is not tied to any activity or wrapped context. Switching to the application context would be a smaller step, but its resources can be updated to another locale as well. Locale.getDefault() is no better, since in-app language switches commonly set it too. I keep the Context parameter so that the existing call compiles as it is, and the comment says that it no longer affects the answer. From Android N on, the user picks an ordered list of locales and the single locale field is deprecated, so I read the first entry of getLocales() there and keep the field for older versions.

Take a device set to French and an activity whose configuration is overridden to English. The present line returns "en"; the new lines return "fr". With no override and both in French, the old and new lines both return "fr". The result is still a bare language code from getLanguage(), so the form of the value does not change, only the locale it comes from.

A test should pass a context made with createConfigurationContext in a language other than the device's and expect the device's language back, once on a version before N and once on N or later. One limit remains to be checked: where the platform itself offers a language setting per app, the system resources inside the process probably follow that setting.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -51,9 +53,17 @@
 
     /**
      * The language code of the locale the device runs in, e.g. "en".
+     * <p>
+     * It is read from the system resources, because the configuration of a context may be overridden with
+     * another locale. The given context therefore has no influence on the result.
      */
     public static String getDeviceLanguage(Context context) {
-        return context.getResources().getConfiguration().locale.getLanguage();
+        final Configuration deviceConfiguration = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // the first entry is the locale the user prefers most
+            return deviceConfiguration.getLocales().get(0).getLanguage();
+        }
+        return deviceConfiguration.locale.getLanguage();
     }
 
     public static AppServerMode getEnvironment() {
